The channel editor reads the news or video categories only once, while its view is being set up. If they have not been loaded by then, the grid stays blank, and pausing the screen still hands that empty list to be saved, which puts the user's stored channel selection at risk. If the view is built again for the same fragment, the categories are added a second time and every channel appears twice.

The editor should show the channels as soon as they are available, requesting them if necessary. It should show each channel once, keep moves already made, and never save before channels have arrived.

`initView` takes `.value` from `localNewsChannelObserver` of `videoVM` or `newsVM`, turns its `categories` into edit items and appends them to `mEditChannelList`. That is a single look at whatever the activity-scoped view model holds at that moment. When `value` is null, the safe-call chain ends quietly, nothing is added, and nothing in `initView` arranges a second attempt.

An empty view model is a realistic state. If the system kills the process while the editor is open, the fragment is restored, but its activity view models start from scratch. The tab that normally fills them is probably not building its view at that point, because the editor sits on top of it. I therefore cannot assume that somebody else triggers the load, and waiting passively would not be enough.

The blank grid is the milder half of the problem. The class comment says that the list is saved each time the fragment pauses, and `saveCategories` passes `mEditChannelList` to `saveEditChannel` without any condition. With nothing loaded, that is an empty list. What the repository does with it still has to be checked, but most likely it overwrites the stored selection, so merely leaving a blank editor could cost the user the channel order.

The opposite fault comes from the lifetime of the list. `mEditChannelList` is a field of the fragment, whereas `initView` runs for every view the fragment builds. The present `addAll` has no check before it, so a second view of the same instance appends the categories to a list that is already full. The next pause would then save the doubled list.

I want to observe `localNewsChannelObserver` instead of reading it once. Its `value` property, its name and the existing comment about the tab observing it all indicate LiveData, so `observe` should be available, although the declared type is worth confirming. Binding the observer to `viewLifecycleOwner` means that it goes away with the view and a rebuilt view registers its own. If no categories are present when the observer is registered, the fragment also calls `getLocalNewsChannel`, which is the same reload that `saveCategories` already uses. I put that choice between the two view models into `reloadChannels`, so both callers share it.

The observer must not refill the list on every emission. `saveCategories` itself asks for a reload, so a fresh value can arrive while the editor still exists, for instance after the user returns from another app. Replacing the list then could undo a move made since that save, and adding to it would produce duplicates. For this reason the observer returns at once when `mEditChannelList` is not empty. The same check covers a rebuilt view: the adapter still holds the same list instance, so the new grid shows the order the user left.

I considered a separate loaded flag, but the list already carries that information. Dragging only rearranges items in place, so the list does not become empty again once it has been filled. Emptiness therefore means that no channels have arrived, and the rule belongs in the comment on the field, since both the observer and `saveCategories` depend on it. Clearing the list before `addAll` would cure the duplicates, but it would discard the on-screen order in favour of whatever the view model holds, and it would do nothing for the blank case.

In `saveCategories` an empty list now causes an early return, before both the save and the reload. Skipping the reload is right as well, because nothing was written that the tab would need to pick up. For a filled list the sequence is unchanged: save first, then reload. I deliberately keep saving a filled list even when nothing was moved, since that is how the editor works today and the stored result may depend on it.

Take a view model whose `value` is null when the editor opens, and suppose that channels A and B are loaded shortly afterwards. At present the list stays `[]`, the grid remains blank, and a pause calls `saveEditChannel` with `[]`. With the new lines the fragment requests the channels, the observer fills the list with the items for A and B, and a pause before that saves nothing. Now take a loaded editor holding `[A, B]` whose view is rebuilt. At present the list becomes `[A, B, A, B]`, whereas afterwards it stays `[A, B]`.

When the categories are already there, LiveData delivers them once the view has started instead of inside `initView`. That is normally still before the first layout, so the user should not notice. The video repository must still be set before `getEditChannel` runs, so that assignment stays at the top of `initView`. Tests should pin down four things: a late value fills the grid, a pause before that value does not call `saveEditChannel`, a rebuilt view shows no duplicates, and a reload after a save leaves the order on screen alone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the channel list of the news tab or, when opened from the video tab, of the
- * video tab. On creation it reads the current categories from the activity-scoped view model and
- * turns them into edit items through ChannelEditViewModel. It shows them in a four-column grid,
- * where dragging reorders channels and moves them between the selected and unselected sections.
- * Each time the fragment pauses, the list is saved and the matching activity view model reloads
- * its channels.
+ * video tab. It observes the categories of the activity-scoped view model, takes the first ones
+ * that arrive and turns them into edit items through ChannelEditViewModel. It shows them in a
+ * four-column grid, where dragging reorders channels and moves them between the selected and
+ * unselected sections. Each time the fragment pauses, the list is saved and the matching activity
+ * view model reloads its channels. Until channels have arrived, nothing is saved.
  */
 package com.braranor.elder.ui.main.fragment.news
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,7 +42,8 @@
     private val mChannelVM: ChannelEditViewModel by viewModels()
     /**
      * The adapter holds this same list instance, so onMove changes it in place and then only
-     * notifies the adapter.
+     * notifies the adapter. It is filled once and outlives the view. Moves never shrink it, so an
+     * empty list means that no channels have arrived yet.
      */
     private val mEditChannelList = mutableListOf<EditChannelBean>()
     private val adapter = EditChannalAdapter(mEditChannelList)
@@ -65,13 +67,8 @@
     }
 
     private fun initView() {
-        // This must run before getEditChannel below, so the video repository builds the items.
+        // This must run before observeChannels below, so the video repository builds the items.
         if (isVideo) mChannelVM.repo = ChannelEditRepository(true)
-        (if (isVideo) videoVM.localNewsChannelObserver else newsVM.localNewsChannelObserver).value?.categories?.run {
-            mChannelVM.getEditChannel(this)
-        }?.apply {
-            mEditChannelList.addAll(this)
-        }
         val manager = GridLayoutManager(requireContext(), 4)
         // Channel cells take one of the four spans. Any other view type fills a whole row: with
         // spanCount 4, a header returns 4.
@@ -90,7 +87,32 @@
         helper = ItemTouchHelper(ItemDragHelper(this))
         adapter.setOnChannelDragListener(this)
         helper?.attachToRecyclerView(mBinding.editRecyclerview)
-        adapter.notifyDataSetChanged()
+        observeChannels()
+    }
+
+    /**
+     * Fills the list with the first categories that the activity view model delivers. If it holds
+     * none yet, for example after the process was recreated, they are requested here.
+     */
+    private fun observeChannels() {
+        val channelObserver =
+            if (isVideo) videoVM.localNewsChannelObserver else newsVM.localNewsChannelObserver
+        channelObserver.observe(viewLifecycleOwner, Observer { channels ->
+            // Later values come from the reload after a save or reach a recreated view. The list
+            // on screen may already hold newer moves, so it is kept.
+            if (mEditChannelList.isNotEmpty()) return@Observer
+            channels?.categories?.run {
+                mChannelVM.getEditChannel(this)
+            }?.apply {
+                mEditChannelList.addAll(this)
+                adapter.notifyDataSetChanged()
+            }
+        })
+        if (channelObserver.value?.categories == null) reloadChannels()
+    }
+
+    private fun reloadChannels() {
+        if (isVideo) videoVM.getLocalNewsChannel() else newsVM.getLocalNewsChannel()
     }
 
     fun onClick(view: View) {
@@ -152,10 +174,11 @@
 
     /**
      * Saves first, then has the activity view model reload, so the tab observing it picks up the
-     * edited order.
+     * edited order. An empty list was never filled, so it must not replace the saved channels.
      */
     private fun saveCategories() {
+        if (mEditChannelList.isEmpty()) return
         mChannelVM.saveEditChannel(mEditChannelList)
-        if (isVideo) videoVM.getLocalNewsChannel() else newsVM.getLocalNewsChannel()
+        reloadChannels()
     }
 }
